The period checks for invoices and payments each have their exemption written into them: invoices with status R and payments with type RG are always left out, and nothing else can be. A caller that also needs to keep another status out of the period total, such as annulled documents, has no way to ask for it. It would have to copy the window logic. Callers should be able to pass their own set of exempt statuses or payment types, for both the parsing checks and the ones taking an already parsed date. Every existing call must keep its current results and exceptions.

Today the class answers one question in three flavours: should a document be left out of the period total? For invoices, `isOutsidePeriod` reads the status from `invoice.getDocumentStatus().getStatus()`. It parses the invoice date with the single pattern "yyyy-MM-dd", turning a `ParseException` into a `SAXException`. Then it hands both values to `isOutsidePeriodExceptR`. That method returns true at once when the status equals "R". Otherwise the answer depends only on `window.containsDate`. Payments follow the same shape: `isLineOutsidePeriod` parses the transaction date and calls `isOutsidePeriodExceptRG`, which short-circuits on the payment type "RG". Work documents have no exemption at all.

The weakness is that the exempt value is a literal inside each method, and the method names repeat it. The totals updater calls `isOutsidePeriodExceptR` and `isOutsidePeriodExceptRG` with a status and an already parsed date. It can only ever get "R" or "RG" treated as exempt. Any other rule means either a new hand-written method per status, or a caller that checks the status itself and then calls the date-only check. Both duplicate the ordering rule: the status decides first, and the date is never consulted for an exempt document.

I want one general decision method that takes the status, the date, the window and a `Set<String>` of exempt values. The two named variants then become thin delegations with their fixed defaults. The status test and the window test live in one place, and "R" and "RG" stop being special-cased in code. The public entry points that parse documents also get an overload taking the exempt set. A caller working from an `Invoice` or a `Payment` can use the new rule without parsing the date itself.

One alternative is to add boolean flags or more named methods, say a variant that also exempts status A. That repeats the problem one status at a time and grows the API with every rule. Another is to take a varargs list of strings. A set says better that order and duplicates mean nothing, and a caller can build it once and reuse it. I keep the defaults as private constants built with `Collections.singleton`. I don't add a public constant that callers would then depend on. A caller who wants "R plus something" writes both values into its own set.

Behaviour of the existing methods must not move at all. `isOutsidePeriodExceptR(status, date, window)` now returns `isOutsidePeriodExcept(status, date, window, INVOICE_EXEMPT)`, where the set holds just "R". The old test was `"R".equals(status)`. The new one is `status != null && exemptStatuses.contains(status)`. For a singleton set, `contains` compares with `equals`, so every non-null status gives the same answer as before. A null status was never exempt, because `"R".equals(null)` is false. The explicit null guard keeps that true even when a caller passes a set whose `contains(null)` would throw, as some sorted or immutable sets do. The RG side is identical with `PAYMENT_EXEMPT`.

The parsing wrappers keep their order: read the status, parse the date, then decide. An R invoice with a malformed date therefore still throws `SAXException` through both the old and the new overload. Moving the status check ahead of the parse would be a reasonable change on its own. It would change which inputs throw, though, and this task asks for no change to existing exceptions, so I leave it out. The comment that said status R is excluded before the date is looked at moves into the general method and now speaks of any exempt status. Inside that method it is exactly true: the date is never passed to `window.containsDate` for an exempt status. The comment that explained RG was the payment type disappears along with the body it described. The wrapper's Javadoc already says the type is what gets tested.

Take an invoice with status "A" and date "2023-05-10", and a window that contains that day. Under the present lines `isOutsidePeriod(invoice, window)` gets false from the R test and true from `containsDate`, so it returns false and the invoice is counted. Under the new lines the two-argument call still returns false. `isOutsidePeriod(invoice, window, set)` with a set holding "R" and "A" returns true without ever asking the window. An invoice with status "R" on the same date returns true through every form, old and new.

For payments, a type "RC" with transaction date "2023-13-01" makes `DateUtils.parseDate` fail, and today that surfaces as a `SAXException`. It still does through both `isLineOutsidePeriod` overloads, whatever the set holds, because the parse comes before the exemption test. A payment of type "RG" with a date outside the window returns true both before and after, through the short-circuit rather than the window.

Work documents stay as they are. `isOutsidePeriodDate` has no status to test, and nothing in the class reads a status from a `WorkDocument`, so I would only be guessing at an accessor. Routing it through the general method with an empty set would add indirection without giving anyone a new option.

The new overloads document that the set must not be null. I don't add a guard that quietly treats null as empty, because that would hide a caller's mistake. A null set fails with a `NullPointerException` only when the status is non-null, since the null-status check comes first. That is acceptable for a programming error. The imports for `Collections` and `Set` are needed.

A test should pin the equivalence of the old forms, using R, RG, another status, and null, each with an in-window and an out-of-window date. It should check that a custom set exempts every member regardless of the date, and that a status missing from the set falls through to the window. It should also check that an empty set reduces the invoice and payment checks to the pure window test. One case should confirm that a malformed date still throws `SAXException` for an exempt status through the parsing overloads.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -9,6 +11,11 @@
  * Decides whether a document is left out of the period total; true means left out.
  */
 public final class DateRuleChecks {
+	/** Estados de documento de faturação excluídos por omissão. */
+	private static final Set<String> INVOICE_EXEMPT = Collections.singleton("R");
+	/** Tipos de pagamento excluídos por omissão. */
+	private static final Set<String> PAYMENT_EXEMPT = Collections.singleton("RG");
+
 	/**
 	 * Verifica se um documento de faturação fica fora do período.
 	 * 
@@ -18,6 +25,21 @@
 	 * @throws SAXException se a data não tem um formato admissível.
 	 */
 	public static final boolean isOutsidePeriod(Invoice invoice, TimeWindow2 window) throws SAXException {
+		return isOutsidePeriod(invoice, window, INVOICE_EXEMPT);
+	}
+
+	/**
+	 * Verifica se um documento de faturação fica fora do período, com um
+	 * conjunto de estados excluídos escolhido pelo chamador.
+	 * 
+	 * @param invoice o documento a testar.
+	 * @param exemptStatuses estados que excluem o documento sem olhar à data; não pode ser null.
+	 * @return true se o estado do documento pertence a exemptStatuses
+	 *         ou a data está fora do período.
+	 * @throws SAXException se a data não tem um formato admissível.
+	 */
+	public static final boolean isOutsidePeriod(Invoice invoice, TimeWindow2 window,
+			Set<String> exemptStatuses) throws SAXException {
 		String status = invoice.getDocumentStatus().getStatus();
 		Date invDate;
 		try {
@@ -27,16 +49,28 @@
 		} catch (ParseException e) {
 			throw new SAXException(e);
 		}
-		return isOutsidePeriodExceptR(status, invDate, window);
+		return isOutsidePeriodExcept(status, invDate, window, exemptStatuses);
 	}
 
 	public static final boolean isOutsidePeriodExceptR(String status, Date invoiceDate,
 			TimeWindow2 window) {
-		// Status R is excluded before the date is looked at, so the date is never read for it.
-		if ("R".equals(status)) {
+		return isOutsidePeriodExcept(status, invoiceDate, window, INVOICE_EXEMPT);
+	}
+
+	/**
+	 * Verifica se um registo fica fora do período, excluindo-o sempre que o
+	 * estado ou tipo pertence ao conjunto indicado.
+	 * 
+	 * @param exemptStatuses valores que excluem o registo; não pode ser null.
+	 * @return true se o estado pertence a exemptStatuses ou a data está fora do período.
+	 */
+	public static final boolean isOutsidePeriodExcept(String status, Date date, TimeWindow2 window,
+			Set<String> exemptStatuses) {
+		// An exempt status is excluded before the date is looked at, so the date is never read for it.
+		if (status != null && exemptStatuses.contains(status)) {
 			return true;
 		}
-		if (window.containsDate(invoiceDate)) {
+		if (window.containsDate(date)) {
 			return false;
 		}
 		return true;
@@ -52,6 +86,21 @@
 	 */
 	public static final boolean isLineOutsidePeriod(Payment payDoc, TimeWindow2 window)
 			throws SAXException {
+		return isLineOutsidePeriod(payDoc, window, PAYMENT_EXEMPT);
+	}
+
+	/**
+	 * Verifica se um pagamento fica fora do período, com um conjunto de
+	 * tipos de pagamento excluídos escolhido pelo chamador.
+	 * 
+	 * @param payDoc o documento a testar.
+	 * @param exemptTypes tipos que excluem o pagamento sem olhar à data; não pode ser null.
+	 * @return true se o tipo do pagamento pertence a exemptTypes
+	 *         ou a data está fora do período.
+	 * @throws SAXException se a data não tem um formato admissível.
+	 */
+	public static final boolean isLineOutsidePeriod(Payment payDoc, TimeWindow2 window,
+			Set<String> exemptTypes) throws SAXException {
 		String status = payDoc.getPaymentType();
 		Date payDate;
 		try {
@@ -59,19 +108,12 @@
 		} catch (ParseException e) {
 			throw new SAXException(e);
 		}
-		return isOutsidePeriodExceptRG(status, payDate, window);
+		return isOutsidePeriodExcept(status, payDate, window, exemptTypes);
 	}
 
 	public static final boolean isOutsidePeriodExceptRG(String status, Date payDate,
 			TimeWindow2 window) {
-		// Here the exempt value is the payment type, compared with RG.
-		if ("RG".equals(status)) {
-			return true;
-		}
-		if (window.containsDate(payDate)) {
-			return false;
-		}
-		return true;
+		return isOutsidePeriodExcept(status, payDate, window, PAYMENT_EXEMPT);
 	}
 
 	/**
